On the bind-phone form, a verification code belongs to the number it was requested for, but the form forgets that. If the user changes the number or area code afterwards, the old countdown keeps showing, and submitting checks the new number yet sends the old one. Tie the countdown and the code to their number. Another number should look as if no code has been requested, and returning to the first should bring its countdown back. Submitting without a code for the shown number should ask for one. A code issued for a different number should empty the code field, and a failed request should leave no countdown.

The form has two sources of truth. One is what the user sees, `etPhone` and `areaText`. The other is `mParams`, which `getVerificationCode` fills with the encrypted phone, the area code and, once the response arrives, the expiry and sign. Nothing ties the two together after the request, so they agree only as long as the user leaves the number alone.

The mismatch shows most clearly in `onComplete`. It reads the phone and area code from the screen and passes them to `validatePhone`, but then hands only `pwd` to `loginByTelephone`. The comment there says the rest comes from `mParams` as the code request left it. So the number that is checked and the number that is submitted can differ, and the user gets no hint of it.

The countdown has the same gap. `updateTime` writes the remaining seconds straight into `viewModel.mCountDownTime`, whatever number is on screen. Someone who notices a typo after requesting a code corrects it and still sees the wait for the mistyped number. The layout probably disables the request button while that value is positive, which would make the user sit out a wait that has nothing to do with the new number.

Take +86 13800000001 with a code requested and 45 seconds left, and suppose the user changes the last digit to 2. Today the counter goes on to 44 and below, and pressing the button validates 13800000002 but sends the stored telephone of 13800000001. With the new code the counter value becomes -1 as soon as the digit changes, and pressing the button shows a request to get a code first, with nothing sent. If the user restores the 1 when 30 seconds remain, the counter shows 30 again.

The simplest approach would be to drop everything on the first edit: stop the timer, clear the code, forget the request. I don't like that, because one stray keystroke would throw away a perfectly good code, and touching a digit and restoring it would lift the wait for the same number. Comparing the screen with a remembered number is hardly more work and makes an edit reversible.

So I want a small value, `CodeTarget`, holding the phone as typed, the area code and the encrypted phone. Two fields use it, because they answer different questions. `mCountDownTarget` is the number the timer is counting for, set when a request starts. `mCodeTarget` is the number whose expiry and sign sit in `mParams`, set only when a request succeeds. With a single field, a failed resend would discard an earlier code for the same number, which can still be submitted today and should stay usable.

Keeping the encrypted text in the target matters for a less obvious sequence. Say a code arrives for 13800000001, then a request for 13800000002 fails, and the user goes back to the first number. `mParams` now holds the telephone of the second number next to the expiry and sign of the first. Under the present lines that mixture is what gets submitted. `onComplete` will therefore put the telephone and area code from `mCodeTarget` back before logging in. I reuse the stored ciphertext instead of encrypting again, since I don't want to assume that two encryptions of the same number give the same text.

For the display, the timer listener stops writing to the view model directly. It records `mRemainingTime`, and `showCountDown` decides what to publish: the remaining seconds if the form shows the counted number, otherwise -1. The present comment in `startTimer` says -1 means no request yet, which is exactly the right reading for a different number. The timer itself keeps running in the background, which is what lets the count reappear at the correct value.

`showCountDown` has to run whenever the form changes as well as on every tick. A `TextWatcher` on `etPhone` covers typing and also programmatic changes to the field. The area-code event needs its own call right after it sets `areaText`. Before any request there is no target, so the method returns before it parses the area text, and prefilling the form leaves the counter alone.

Since another number can now be requested while a countdown is still going, `startTimer` has to stop whatever is running before it takes over. It records the new target after that stop, so if stopping happens to trigger a final callback, that callback still refers to the old number. The 60 is still published after the interval starts, in the same order as now.

Failures need ownership too. Both failure paths call `stopTimer()` unconditionally and never set the counter themselves, so whether the display recovers depends on what the timer does when stopped. `endCountDown` makes this explicit: it stops the timer, sets the remaining time to 0, the same value `onDone` uses, and publishes it. It does so only if the failed request still owns the countdown. Loading probably prevents two requests from overlapping, but an identity check costs nothing and keeps a late failure from stopping a newer count. The toasts and the server-error report stay as they are.

Once a code is issued for a different number, the digits in the code field belong to the previous one, so `onCodeIssued` empties it. A resend to the same number leaves it untouched, and so does the first code issued on the form. The prompt at submit is a plain Chinese literal. A string resource would be the better home if the form has to be translated, but it can move there later without touching this logic.

On destruction both targets are cleared before the timer is stopped. A late failure then finds that it owns nothing and returns before reading the binding, and a late success has no earlier number to compare against. Ticks now do read the binding, also while the area-code screen is open; `onAreaCodeEvent` already writes `areaText`, probably in that same situation, so I rely on nothing new. The layout binding takes an `EventHandler`, and its type and public methods don't change.

Tests should pin the counter and the submitted telephone together. The useful cases are: edit and restore the number during a count; change only the area code; submit with no code for the shown number and confirm no login call goes out; let a second number's request fail, return to the first, and check that its own telephone is sent; resend to the same number with a failure, where the earlier code still submits and the counter reads 0. I would also check a space after the number at submit time, because the comparison uses trimmed text on both sides.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,7 +61,43 @@
     private String mAreaCode = "";
     private String mPhone = "";
     private static final int DEFAULT_TIME = 60;
+    /**
+     * Countdown value shown while no code has been requested for the number on screen.
+     */
+    private static final int NO_COUNT_DOWN = -1;
     private PhoneCodeParam mParams = new PhoneCodeParam();
+    /**
+     * The number whose expiry and sign are held in mParams, or null before the first issued code.
+     */
+    private CodeTarget mCodeTarget;
+    /**
+     * The number the countdown belongs to, or null before the first request.
+     */
+    private CodeTarget mCountDownTarget;
+    private int mRemainingTime = 0;
+
+    /**
+     * A phone number, with its area code, that a verification code was requested for.
+     */
+    private static class CodeTarget {
+        final String phone;
+        final int areaCode;
+        /**
+         * The encrypted phone exactly as it was sent with the code request.
+         */
+        final String telephone;
+
+        CodeTarget(String phone, int areaCode, String telephone) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.telephone = telephone;
+        }
+
+        boolean matches(String otherPhone, int otherAreaCode) {
+            return areaCode == otherAreaCode && phone.equals(otherPhone);
+        }
+    }
+
     /**
      * Set when the picked area code differs from the previous one, so the next onRefreshView
      * clears the now-mismatched phone field.
@@ -72,6 +110,7 @@
         BreoSDKLog.e(event.phoneAreaCode + " -> " + Integer.parseInt(event.phoneAreaCode));
         viewModel.mPhoneAreaCode.setValue(Integer.parseInt(event.phoneAreaCode));
         binding.areaText.setText(event.phoneAreaCode);
+        showCountDown();
         removeAreaCodeObserver();
         // mAreaCode holds the last applied code, so only a different code marks the field for
         // clearing.
@@ -143,6 +182,23 @@
             binding.areaText.setText(mAreaCode);
             viewModel.checkLength(mPhone);
         }
+
+        // Every change of the number can move the form to or away from the number being counted
+        // down.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountDown();
+            }
+        });
 
         // White text when both phone and code lengths pass, grey otherwise.
         viewModel.isLoginEnable.observe(this, aBoolean ->
@@ -198,7 +254,15 @@
                 // areaText holds text such as "+86", which parseInt reads as 86.
                 int areaCode = Integer.parseInt(binding.areaText.getText().toString().trim());
                 if (ValidateUtil.validatePhone(getContext(), phone, areaCode)) {
+                    if (mCodeTarget == null || !mCodeTarget.matches(phone, areaCode)) {
+                        // The expiry and sign in mParams, if any, belong to another number.
+                        BreoToastUtils.showToast("请先获取验证码");
+                        return;
+                    }
                     showLoading();
+                    // A later failed request for another number may have replaced these two.
+                    mParams.setTelephone(mCodeTarget.telephone);
+                    mParams.setPhoneAreaCode(mCodeTarget.areaCode);
                     // Sends the trimmed code together with the expiry and sign already stored in
                     // mParams by the code request.
                     loginByTelephone(pwd);
@@ -215,13 +279,14 @@
         int areaCode = Integer.parseInt(binding.areaText.getText().toString().trim());
         if (ValidateUtil.validatePhone(getContext(), phone, areaCode)) {
             showLoading();
+            CodeTarget target = new CodeTarget(phone.trim(), areaCode, EncryptUtil.getInstance().getEncryptedText(phone));
             // The phone is stored encrypted and is later passed to LoginUtils in that form.
-            mParams.setTelephone(EncryptUtil.getInstance().getEncryptedText(phone));
+            mParams.setTelephone(target.telephone);
             mParams.setPhoneAreaCode(areaCode);
             mParams.setVerifyCodeType(1);
-            // The countdown starts before the response arrives and is stopped again on either kind
+            // The countdown starts before the response arrives and is ended again on either kind
             // of failure.
-            startTimer();
+            startTimer(target);
             onRequestApi(getBreoNet().requestPhoneCode(mParams), new OnNetResultCallback<ResultBean<PhoneCodeResultBean>>() {
                 @Override
                 public void onCallback(ResultBean<PhoneCodeResultBean> result) {
@@ -231,9 +296,10 @@
                         // with the code.
                         mParams.setExpiredAt(result.result.getExpiredAt());
                         mParams.setSign(result.result.getSign());
+                        onCodeIssued(target);
                     } else {
                         BreoToastUtils.showToast(result.message);
-                        stopTimer();
+                        endCountDown(target);
                     }
                 }
 
@@ -247,31 +313,73 @@
 
                     AndroidUiUtils.pushServerError(getActivity(), "requestPhoneCode", errorCode, message);
                     dismissLoading();
-                    stopTimer();
+                    endCountDown(target);
                 }
             });
         }
     }
 
-    private void startTimer() {
+    /**
+     * Records which number the expiry and sign in mParams belong to. Digits typed for a different
+     * number are of no use any more, so the code field is emptied in that case.
+     */
+    private void onCodeIssued(CodeTarget target) {
+        if (mCodeTarget != null && !mCodeTarget.matches(target.phone, target.areaCode)) {
+            binding.etCode.setText("");
+        }
+        mCodeTarget = target;
+    }
+
+    private void startTimer(CodeTarget target) {
+        // The countdown of another number may still be running on the shared timer.
+        stopTimer();
+        mCountDownTarget = target;
         RxTimer.getInstance().setOnIntervalListener(new RxTimer.onIntervalListener() {
             @Override
             public void updateTime(String time, int second) {
                 // The timer reports the remaining seconds as a string, so it must be numeric or
                 // parseInt throws.
-                viewModel.mCountDownTime.setValue(Integer.parseInt(time));
+                mRemainingTime = Integer.parseInt(time);
+                showCountDown();
             }
 
             @Override
             public void onDone() {
                 //倒计时结束
-                viewModel.mCountDownTime.setValue(0);
+                mRemainingTime = 0;
+                showCountDown();
             }
         });
         RxTimer.getInstance().onStartIntervalBySecond(DEFAULT_TIME);
-        // Sets 60 immediately so the UI switches to countdown before the first tick; -1 in the
-        // ViewModel means no request yet.
-        viewModel.mCountDownTime.setValue(DEFAULT_TIME);
+        // Shows 60 immediately so the UI switches to countdown before the first tick.
+        mRemainingTime = DEFAULT_TIME;
+        showCountDown();
+    }
+
+    /**
+     * Ends the countdown of a failed request, unless a newer request owns the timer by now.
+     */
+    private void endCountDown(CodeTarget target) {
+        if (target != mCountDownTarget) {
+            return;
+        }
+        stopTimer();
+        mRemainingTime = 0;
+        showCountDown();
+    }
+
+    /**
+     * Publishes the remaining seconds while the form shows the number being counted down. Any
+     * other number is shown as not requested yet, and the timer goes on in the background.
+     */
+    private void showCountDown() {
+        if (mCountDownTarget == null) {
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        int areaCode = Integer.parseInt(binding.areaText.getText().toString().trim());
+        boolean isCounted = mCountDownTarget.matches(phone, areaCode);
+        viewModel.mCountDownTime.setValue(isCounted ? mRemainingTime : NO_COUNT_DOWN);
     }
 
     /**
@@ -327,6 +435,9 @@
     public void onDestroy() {
         // The RxTimer is a shared singleton, so the interval is stopped and its listener cleared
         // to keep ticks from reaching this destroyed fragment.
+        // Without targets, a late response no longer touches the timer or the views.
+        mCountDownTarget = null;
+        mCodeTarget = null;
         stopTimer();
         super.onDestroy();
         RxTimer.getInstance().setOnIntervalListener(null);
